The automatic partner certificate request is brittle about how the General Settings values are typed. The key pair algorithm must match the enum constant name exactly, so a value like "rsa_2048" or " RSA_2048" is rejected, and the error does not say which values are accepted. Stray spaces around the default organization or the request email go straight into the certificate subject. Settings typed by hand should be accepted when their intent is clear, and the error should list the supported algorithms. The password must stay exactly as configured.

Today requestSignedCertificate reads four settings through requireValue. That method only rejects null, empty or whitespace-only strings and otherwise returns the value unchanged. The algorithm string then goes to parseKeyPairAlgorithm, which calls KeyPairAlgorithm.valueOf. The comment above that method already admits the weakness: any difference in case or spacing is rejected as a RegistryException with code -1 and the text "Certificate key pair algorithm is not valid: " followed by the bad value. The organization and the email flow untouched into the X500NameBuilder as the O and EmailAddress attributes.

These values are entered by hand in General Settings, so small slips are likely: a leading space, lower case, or a hyphen where the constant name has an underscore. For the algorithm this means a hard failure whose message gives no hint of what would have worked. For the organization and email it is worse, because nothing fails. A value like " ORG " ends up in the subject with its spaces, and the registry gets a request whose subject differs from what the operator meant.

For the algorithm I want one normalized form on both sides of the comparison. I strip surrounding whitespace with StringUtils.strip, which uses the same definition of whitespace as the isBlank check in requireValue. I turn every run of whitespace or hyphens into one underscore and upper-case with Locale.ROOT, so the result does not depend on the platform's default locale. The same normalization runs over each constant's name(), so I never need to know the constant names in advance. Before the lenient pass I still try an exact name match. The enum constants are probably all upper case, so the two passes should never disagree, but the exact pass makes the result certain if two constants ever differ only in case.

I considered keeping valueOf and only upper-casing the input before calling it. That would fix case, but not stray spaces or hyphens, and it would still need a second mechanism to list the supported values for the error. Looping over KeyPairAlgorithm.values() handles matching and listing together. It also keeps the code independent of anything KeyPairAlgorithm might offer beyond values(), name(), getAlgorithm() and getLength(), which are the only members I rely on.

When nothing matches, the RegistryException keeps code -1 and the existing prefix with the value as configured, and appends the supported constant names joined by ", ". The text changes, which is the point of the request. The cause is gone because no IllegalArgumentException is thrown any more, so I use the two-argument RegistryException constructor that requireValue already uses. Both callers receive a RegistryException just as before.

For organization and email I add a small helper next to requireValue. It calls requireValue and then strips the accepted value. The blank check therefore still runs first, with the same 33001 code and the same messages, and stripping can never produce an empty string. I deliberately leave requireValue itself unchanged rather than making it strip everything. The password goes through the same check, and spaces at its ends may be part of the secret. SignedKeyPair documents it as passed through as is, so the password keeps the old call.

Example one: the algorithm setting is "rsa_2048", and suppose a constant named RSA_2048 exists. Today valueOf throws and the caller gets "Certificate key pair algorithm is not valid: rsa_2048". With the new lines the exact pass fails, the normalized input becomes "RSA_2048", that equals the normalized constant name, and the key pair is generated with that constant's algorithm and length. Under the same assumption, "rsa-2048 " and "Rsa 2048" also normalize to "RSA_2048". A value like "DSA_9999" that matches nothing now yields the old prefix plus " (supported: " followed by every constant name and a closing parenthesis.

Example two: organization " ORG ", email "a@b.example ", common name "p1". Today the subject carries the organization and email with their spaces. With the new lines it is CN=p1, O=ORG, C=DE and the email without the trailing space. The inline comment describing the subject order stays correct. The common name is still used unchanged, because it comes from the caller and not from the settings, and nothing in the request asks to change it.

Order of failures stays as it was. All four settings are checked before the algorithm is parsed, and parsing still happens before certificateReader.generateKeyPair or any registry call. A missing setting therefore still fails with 33001, and a bad algorithm still fails before a key is generated. I extend the comment above the try block to say which settings are stripped and why the password is not. I also add a sentence to the file header so the summary there stays accurate.

The only new imports are java.util.Arrays, java.util.Locale and java.util.stream.Collectors, all standard library. StringUtils is already imported. The public signature of requestSignedCertificate and the SignedKeyPair record are untouched, so the call in Profiles with atCode and the one in PartnerCertificateRenewService with cn compile and behave as before for every algorithm value that worked before. Anything valueOf accepted is still accepted by the exact pass.

One edge I check is a non-breaking space. Character.isWhitespace is false for it, so isBlank does not reject it and strip does not remove it. That is consistent behaviour, just not lenient for that character, and I leave it. Inside the algorithm name, \s in the regex covers only ASCII whitespace, which matches what a person realistically types between words. A value consisting only of hyphens, such as "---", is not blank, normalizes to "_", matches no constant and is reported with the supported list.

A test should pin down several things. An exact constant name still resolves. Lower case, surrounding spaces, and hyphens or spaces in place of underscores resolve to the same constant. An unknown value produces a RegistryException with code -1 whose message contains both the bad value and at least one real constant name. Organization and email with surrounding spaces appear stripped in the subject passed to CertificateRequest. A password with surrounding spaces comes back unchanged in SignedKeyPair. Whitespace-only organization or email still fails with 33001 and its original message.

@@ -1,7 +1,9 @@
 /*
  * Requests a partner certificate from the partner registry, but only when automatic requests are
  * switched on in the messenger configuration. requestSignedCertificate reads the default
- * organization, password, key pair algorithm and request email from the configuration. It then
+ * organization, password, key pair algorithm and request email from the configuration, strips
+ * surrounding whitespace from the organization and email, and matches the algorithm name
+ * leniently against the known key pair algorithms. It then
  * generates a key pair, builds a signing request with a fixed set of extensions, sends its PEM
  * text to the registry client and parses the PEM reply into an X.509 certificate. The certificate
  * goes through the keystore's check before the key pair, certificate and password are returned
@@ -30,9 +32,12 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -84,12 +89,14 @@
 
         // All four settings are checked before any key is generated, so a missing setting fails
         // with code 33001 before any key pair or registry call is made; a whitespace-only value
-        // counts as missing.
+        // counts as missing. Organization and email are stripped of surrounding whitespace before
+        // they enter the subject; the password is passed through exactly as configured, since
+        // spaces may be part of it.
         try {
-            final String organization = requireValue(messengerConfig.getCertificateDefaultOrganization(), "Certificate default organization is not set in General Settings.");
+            final String organization = requireTrimmedValue(messengerConfig.getCertificateDefaultOrganization(), "Certificate default organization is not set in General Settings.");
             final String password = requireValue(messengerConfig.getCertificateDefaultPassword(), "Certificate password is not set in General Settings.");
             final String keyPairAlgorithmStr = requireValue(messengerConfig.getCertificateDefaultKeyPairAlgorithm(), "Certificate key pair algorithm is not set in General Settings.");
-            final String email = requireValue(messengerConfig.getCertificateRequestEmail(), "Certificate request email is not set.");
+            final String email = requireTrimmedValue(messengerConfig.getCertificateRequestEmail(), "Certificate request email is not set.");
             final KeyPairAlgorithm keyPairAlgorithm = parseKeyPairAlgorithm(keyPairAlgorithmStr);
 
             // The enum constant supplies both the algorithm name and the key length for the
@@ -158,16 +165,38 @@
     }
 
     /**
-     * valueOf needs the exact constant name, so a difference in case or spacing is rejected as a
-     * RegistryException naming the bad value. Null cannot reach here because requireValue runs
-     * first.
+     * An exact constant name is matched first. Otherwise the configured name is compared with the
+     * constant names after trimming, ignoring case and treating runs of hyphens or whitespace like
+     * an underscore, so a value typed by hand in General Settings does not have to repeat the
+     * constant name exactly. A value that matches no constant is rejected as a RegistryException
+     * naming the bad value and the supported names. Null cannot reach here because requireValue
+     * runs first.
      */
     private KeyPairAlgorithm parseKeyPairAlgorithm(final String keyPairAlgorithm) throws RegistryException {
-        try {
-            return KeyPairAlgorithm.valueOf(keyPairAlgorithm);
-        } catch (final IllegalArgumentException ex) {
-            throw new RegistryException(-1, "Certificate key pair algorithm is not valid: " + keyPairAlgorithm, ex);
-        }
+        for (final KeyPairAlgorithm candidate : KeyPairAlgorithm.values()) {
+            if (candidate.name().equals(keyPairAlgorithm)) {
+                return candidate;
+            }
+        }
+        final String normalized = normalizeAlgorithmName(keyPairAlgorithm);
+        for (final KeyPairAlgorithm candidate : KeyPairAlgorithm.values()) {
+            if (normalizeAlgorithmName(candidate.name()).equals(normalized)) {
+                return candidate;
+            }
+        }
+        final String supported = Arrays.stream(KeyPairAlgorithm.values())
+                .map(KeyPairAlgorithm::name)
+                .collect(Collectors.joining(", "));
+        throw new RegistryException(-1, "Certificate key pair algorithm is not valid: " + keyPairAlgorithm + " (supported: " + supported + ")");
+    }
+
+    /**
+     * Brings an algorithm name into a comparable form: surrounding whitespace is dropped, every
+     * run of hyphens or whitespace becomes a single underscore, and letters are upper-cased with
+     * the root locale so the result does not depend on the default locale.
+     */
+    private static String normalizeAlgorithmName(final String name) {
+        return StringUtils.strip(name).replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -180,4 +209,14 @@
         }
         return value;
     }
+
+    /**
+     * Like requireValue, but strips leading and trailing whitespace from the accepted value. Used
+     * for settings that end up in the request subject, where stray spaces would otherwise become
+     * part of the organization or email address. The blank check runs first, so the result is
+     * never empty.
+     */
+    private String requireTrimmedValue(final String value, final String message) throws RegistryException {
+        return StringUtils.strip(requireValue(value, message));
+    }
 }
